The invoke method in ComposeLambda4 is harder to read than its two variants deserve. Each branch unpacks the same composer and integer arguments again, under names such as composer2 and intValue2, and each ends with its own identical return. The variant 1 branch also casts subject twice to the same type, and in variant 0 the layout setup buries the lines that show the entry. Please remove the repetition and let each branch read as its own content. Every call made on the composer, its order and its arguments must stay exactly as they are.

The class serves two unrelated pieces of UI through one invoke method and picks between them with a switch on variant. The fields really do change type from one variant to the other, so casting those per branch is unavoidable. The arguments are another matter. In both branches p2 is cast to da1 and p3 is unboxed from Integer to an int, so that part of the protocol does not depend on the variant at all, yet it is written twice.

The duplication has a visible cost in the names. Both branches share the scope of the switch body, so the second set of locals cannot reuse composer and intValue and becomes composer2 and intValue2. A reader who meets composer2 reasonably wonders whether a second composer is in play. There is not: it is the same argument under another name, and the suffix runs through every composer call in the variant 1 branch.

I want to read both arguments once, ahead of the switch, and let both branches use composer and intValue. The unboxed value is a local int, so the variant 1 branch can still update it with its |= step without affecting anything outside the call. Only one branch runs per invocation, so there is no way for that update to leak into the variant 0 test either. The comment above that step names intValue2, so it has to follow the new name.

The returns are the same kind of repetition. Both branches finish with Unit.INSTANCE whichever side of their O test they take, so I can let each branch break and put one return after the switch. With the default branch in place every path still reaches that return. It also makes plain that the result never depends on the variant, which today has to be checked in two spots.

In the variant 1 branch, subject is cast to SubscriptionDetails for a local that is used to choose the label, and then cast again inside the s52.s call just to read tag. The local is still in scope there, and subject is not reassigned between the two reads, so subscriptionDetails.tag gives the same value. The second cast only makes a long argument list longer.

Variant 0 has a different problem. Once the O test passes, the first thing in the branch is a long run of setup: the y00.a call, the hash of composer.T, the composition local map, the modifier from pd4.t0, the test on S and five kp1 calls. None of it reads subject, count or extra. It only needs the composer. The part that is about a server entry, the divider and the name, starts after all of that. I will move the setup whole into a private static method that takes the composer, called openEntryLayout, so that the branch begins with one named step.

That method has to keep the sequence exactly. The composer is stateful, and the order in which these calls reach it probably matters to the runtime, so I am not tidying anything inside: the values are computed in the same order, b40.c.getClass() stays where it is, a0 still comes before the test on S, and the five kp1 calls keep their order and arguments. Making the method static is deliberate, because it states that the setup depends on nothing stored in the instance. The matching composer.p(true) stays in the branch, after the entry's content, and a comment on the method tells the caller about it.

I did consider giving each variant its own method and reducing invoke to dispatch. That would move and re-indent nearly everything, including the divider and label logic that is already clear, for little more than the smaller change achieves. Splitting the class in two would be cleaner still in principle, but it is built from elsewhere: MultiCaseFunction creates one with an index, an entry and colours. So the constructors and public fields stay untouched. I also leave the X calls in the label branches alone. Each passes its own constant, which presumably identifies its group, and the two cannot be folded into one.

Some values make the equivalence concrete. For variant 0 with 17 as the third argument, the present test computes 17 & 1 as 1 and 17 & 17 as 17, which is not 16, so it calls O(1, true). With 16 it calls O(0, false). Under the new lines intValue is read earlier but holds the same number, so those calls are identical, and when O returns true the setup runs in the same order as before, only from inside the new method.

For variant 1 with 0 as the third argument, 0 & 6 is 0, so f is asked about the scope; if it returns true the value becomes 4, and O receives 0 and true because 4 & 19 is 0 rather than 18. With 18, the bit for 2 is already set, so f is not called, and 18 & 19 is 18, so O receives 0 and false. Both results are the same today and afterwards, since only the name of the variable differs.

One small ordering point remains. Today the variant 1 branch casts p1 to FrameCallbacks before it touches p2 and p3; afterwards p2 and p3 are converted first. That could only be noticed if a caller passed several arguments of the wrong type at once, where a different one of the failing conversions would be reported. The runtime that invokes these lambdas presumably always passes the right types, and none of the three conversions has a side effect, so I accept it.

A test worth having would drive each variant with a recording composer, if da1 can be substituted, and pin the sequence of calls: for variant 0 with S true and with S false, and with O returning false so that only R follows; for variant 1 with empty and non-empty entries, and with third arguments 0 and 18. In every case the return value should be Unit.INSTANCE. I would compare the recorded sequences before and after, since the whole point is that they match. The header comment should also gain a line saying that the second and third arguments mean the same in both variants, because that is the fact the new structure relies on.

@@ -5,7 +5,8 @@
  * x34.b. Variant 1 picks a label for a subscription row, either a no-entries string or an
  * entry-count string, and passes it with the stored Function0 and the subscription tag to s52.s.
  * The fields subject, count and extra hold different types per variant, so each branch casts them
- * to what its constructor stored.
+ * to what its constructor stored. The second and third arguments are the composer and an int of
+ * flag bits in both variants, so invoke reads them once, before it picks a branch.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -34,33 +35,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        da1 composer = (da1) p2;
+        int intValue = ((Integer) p3).intValue();
         switch (this.variant) {
             case 0:
-                da1 composer = (da1) p2;
-                int intValue = ((Integer) p3).intValue();
                 // The second argument to O is false only when, of bits 1 and 16, exactly 16 is
                 // set: intValue 16 gives false, while 0 or 17 give true. When O returns false,
                 // only R runs and nothing is laid out.
                 if (composer.O(intValue & 1, (17 & intValue) != 16)) {
-                    z00 animateFloatAsState = y00.a(zi.c, a23.t, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap compositionContext = composer.l();
-                    ja2 padModifier = pd4.t0(composer, ga2.a);
-                    b40.c.getClass();
-                    a50 composableLambdaImpl = a40.b;
-                    // Both branches of the S test go on to the same five kp1 calls, which pass the
-                    // values computed just above in a fixed order.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(composableLambdaImpl);
-                    } else {
-                        composer.j0();
-                    }
-                    kp1.c0(a40.f, composer, animateFloatAsState);
-                    kp1.c0(a40.e, composer, compositionContext);
-                    kp1.c0(a40.g, composer, Integer.valueOf(hashCode));
-                    kp1.a0(a40.h, composer);
-                    kp1.c0(a40.d, composer, padModifier);
+                    openEntryLayout(composer);
                     // Divider above every entry except the first
                     if (this.count > 0) {
                         // Each branch of the count test passes its own constant to X, and the
@@ -81,40 +64,63 @@
                 } else {
                     composer.R();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // The default branch handles variant 1 and any other byte, but only the second
                 // constructor sets a variant other than 0.
                 FrameCallbacks $this$ClickableRowScaffold = (FrameCallbacks) p1;
-                da1 composer2 = (da1) p2;
-                int intValue2 = ((Integer) p3).intValue();
-                // When bits 2 and 4 of intValue2 are both clear, the result of f on the scope
+                // When bits 2 and 4 of intValue are both clear, the result of f on the scope
                 // decides which of them is set. For example, 0 becomes 4 if f returns true, or 2
                 // otherwise.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f($this$ClickableRowScaffold) ? 4 : 2;
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.f($this$ClickableRowScaffold) ? 4 : 2;
                 }
-                if (composer2.O(intValue2 & 1, (intValue2 & 19) != 18)) {
+                if (composer.O(intValue & 1, (intValue & 19) != 18)) {
                     SubscriptionDetails subscriptionDetails = (SubscriptionDetails) this.subject;
                     String resolveFormat;
                     // The choice depends on whether the entries list is empty, but the number
                     // shown comes from the constructor's count, not from entries.size(). With
                     // entries present and count 3, the format receives the single argument 3.
                     if (subscriptionDetails.entries.isEmpty()) {
-                        composer2.X(-647146321);
-                        resolveFormat = xl1.M((NamedSet) SubscriptionStrings.noEntries.getValue(), composer2);
+                        composer.X(-647146321);
+                        resolveFormat = xl1.M((NamedSet) SubscriptionStrings.noEntries.getValue(), composer);
                     } else {
-                        composer2.X(-647144555);
-                        resolveFormat = xl1.N((NamedSet) SubscriptionStrings.entriesCount.getValue(), new Object[]{Integer.valueOf(this.count)}, composer2);
+                        composer.X(-647144555);
+                        resolveFormat = xl1.N((NamedSet) SubscriptionStrings.entriesCount.getValue(), new Object[]{Integer.valueOf(this.count)}, composer);
                     }
-                    composer2.p(false);
+                    composer.p(false);
                     // The count > 0 flag and the subscription tag are passed next to the chosen
                     // label, and extra is passed as the Function0 argument.
-                    s52.s(resolveFormat, (Function0) this.extra, $this$ClickableRowScaffold.resolve(ga2.a, true), null, null, false, true, this.count > 0, ((SubscriptionDetails) this.subject).tag, null, null, composer2, 1572864, 0, 3640);
+                    s52.s(resolveFormat, (Function0) this.extra, $this$ClickableRowScaffold.resolve(ga2.a, true), null, null, false, true, this.count > 0, subscriptionDetails.tag, null, null, composer, 1572864, 0, 3640);
                 } else {
-                    composer2.R();
+                    composer.R();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the setup sequence for the layout around one server entry. The caller passes the
+    // entry's content afterwards and then calls composer.p(true).
+    private static void openEntryLayout(da1 composer) {
+        z00 animateFloatAsState = y00.a(zi.c, a23.t, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap compositionContext = composer.l();
+        ja2 padModifier = pd4.t0(composer, ga2.a);
+        b40.c.getClass();
+        a50 composableLambdaImpl = a40.b;
+        // Both branches of the S test go on to the same five kp1 calls, which pass the
+        // values computed just above in a fixed order.
+        composer.a0();
+        if (composer.S) {
+            composer.k(composableLambdaImpl);
+        } else {
+            composer.j0();
+        }
+        kp1.c0(a40.f, composer, animateFloatAsState);
+        kp1.c0(a40.e, composer, compositionContext);
+        kp1.c0(a40.g, composer, Integer.valueOf(hashCode));
+        kp1.a0(a40.h, composer);
+        kp1.c0(a40.d, composer, padModifier);
     }
 }
